A cast message carries optional channel, event and on-demand ids, but nothing in it says which of them decides what is played, so every caller has to work that out alone. The only comparison on offer covers every field, so two messages for the same title stop matching as soon as the offset or timestamp moves.

Callers should be able to ask a message what kind of content it points at, which id identifies that content, and whether another message points at the same content. Equality, the constructor and the JSON must stay exactly as they are.

CastCustomData is a plain value with thirteen public fields. Three of them, channelsId, eventsId and vodsId, are boxed Longs that may be null, and the comment on channelsId says the adapter leaves it null when the key is absent or null. Between them they say what the message is about, yet the class has no opinion on how to read them together. A caller that holds a message has to test the ids one after another and choose an order, and two callers can easily choose different ones.

The second half of the need is comparison. The header comment says that equals and hashCode compare every field, which is right for sets and maps. It is the wrong tool for asking whether the thing being played is still the thing that was requested, because offset and timestamp are among those fields. Those values naturally differ between two messages about one title, so equality answers no to a question the caller did not mean to ask.

A concrete pair shows it. Take one message with vodsId 42, offset 0 and timestamp 1000, and another that is identical except for offset 90 and timestamp 5000. Today equals gets past the identity check and the instanceof check, then goes on to compare the fields in order as far as offset, where it returns false. With the new comparison both messages are of the on-demand kind with id 42 under the same mwUrl, so isSameContent returns true, while equals on the same pair still returns false.

I put the reading of the ids into the class itself, since it owns all three. contentKind returns VOD when vodsId is set, otherwise EVENT when eventsId is set, otherwise CHANNEL when channelsId is set, and NONE when all three are null. The order matters mostly for events: an event probably travels with the channel it was broadcast on, so a set channelsId must not hide the event. An on-demand id is the most specific of the three in my reading, so it goes first. That precedence is inferred from the field names, and it still has to be checked against how the receiver chooses.

The event case is worth following with values. A message with channelsId 7 and eventsId 300 gives EVENT from contentKind and 300 from contentId. A message with only channelsId 7 gives CHANNEL and 7. Under the present lines a caller that happens to look at channelsId first treats both as channel 7. Under the new lines isSameContent says false for this pair, because the kinds differ before any id is compared.

Comparing the kind as well as the number is deliberate. The ids are bare Longs, and nothing suggests that an on-demand id and an event id come from one number range. If I compared only contentId, vodsId 5 and eventsId 5 would look like the same content. Checking the kind first removes that accident at the cost of one more condition.

I also require equal mwUrl values. The ids are probably issued by whatever service that URL points at, so the same number under another URL may be a different title. The comparison is exact text, which means two spellings of one address, for instance with and without a trailing slash, count as different. I accept that: the wrong answer there is a cautious false, and normalising URLs would be a guess about a value this class only carries.

Two inputs need a settled answer. When no id is set there is nothing to compare, so isSameContent returns false, even if a message is compared with itself. That looks odd next to equals, so the comment on the method says it outright. Treating two unidentified messages as the same content would be the more harmful mistake. When the other message is null the answer is also false, because the holder of the last message is probably empty before anything has been cast, and no message clearly is not the same content.

The obvious alternative is to loosen equals by leaving out offset and timestamp. I reject it because the header promises that every field counts, and code that keeps messages in sets or watches for a changed value probably relies on it; a new offset would then be swallowed silently. Another option is to store the kind as a fourteenth field. That would change the constructor, which CastMediaItemConverter and the JSON adapter both call, and it would introduce a value able to contradict the ids. Deriving it on demand avoids both problems.

The JSON stays untouched for the same reason. The adapter writes each of the thirteen fields by direct access, so new methods and a nested enum do not reach the output, and messages remain readable by a receiver that knows nothing of this. The enum is nested in the class because it has no meaning apart from these three ids, and its comment states that it is not part of the JSON, so nobody expects to find it there.

The comments need some care, since the class now offers two kinds of sameness. The header speaks of copies with equal content being interchangeable, and the word content is about to mean something narrower, so it becomes equal fields. The id fields gain a line on their rank, offset is marked as a position that plays no part in identity, and equals gets a short remark on why it can say no when isSameContent says yes. Without that remark somebody could well try to merge the two later.

Tests should pin the precedence with each id alone, with channelsId and eventsId together, with all three set, and with none, checking contentKind and contentId side by side because each walks the ids itself and the two must not drift apart. For isSameContent I want the pair with different offsets, equal numbers under different kinds, equal ids under different mwUrl values, the message without ids compared with itself, and null. One further check should confirm that equals still returns false for the pair with different offsets.

@@ -2,7 +2,9 @@
  * Immutable value holding thirteen fields decoded from JSON by its generated adapter. These are
  * device identification, hash and type, a customer token, a URL, a profile id, a stream and a
  * version, plus optional Long ids, offset and timestamp. equals and hashCode compare every field,
- * so decoded copies with equal content are interchangeable in sets and maps.
+ * so decoded copies with equal fields are interchangeable in sets and maps. contentKind, contentId
+ * and isSameContent look only at what a message asks to play; they are derived from the fields and
+ * add nothing to the JSON.
  */
 package eu.obvano.data.model;
 
@@ -17,6 +19,32 @@
 @JsonClass(generateAdapter = true)
 public final class CastCustomData {
     /**
+     * What a message asks to play, decided by which of the optional ids is set. It is derived on
+     * demand and is not part of the JSON.
+     */
+    public enum ContentKind {
+        /**
+         * vodsId is set, whatever the other ids hold.
+         */
+        VOD,
+
+        /**
+         * eventsId is set and vodsId is not; channelsId may be set alongside it.
+         */
+        EVENT,
+
+        /**
+         * channelsId is the only id set.
+         */
+        CHANNEL,
+
+        /**
+         * None of the three ids is set.
+         */
+        NONE
+    }
+
+    /**
      * Nullable, like eventsId, offset, timestamp and vodsId; the adapter leaves it null when the
      * key is absent or set to null.
      */
@@ -34,10 +62,19 @@
 
     public final String devicesType;
 
+    /**
+     * Takes precedence over channelsId when deciding what is played, but not over vodsId.
+     */
     public final Long eventsId;
 
+    /**
+     * Ids are only comparable between messages that carry the same value here.
+     */
     public final String mwUrl;
 
+    /**
+     * A position within the content; it plays no part in identifying it.
+     */
     public final Long offset;
 
     /**
@@ -55,6 +92,9 @@
 
     public final String version;
 
+    /**
+     * Takes precedence over both eventsId and channelsId when deciding what is played.
+     */
     public final Long vodsId;
 
     public CastCustomData(Long channelsId, String customersToken, String devicesIdentification, String devicesHash, String devicesType, Long eventsId, String mwUrl, Long offset, long profilesId, Stream stream, Long timestamp, String version, Long vodsId) {
@@ -79,6 +119,37 @@
         this.vodsId = vodsId;
     }
 
+    /**
+     * Tells which id decides what is played. vodsId wins over eventsId and eventsId over
+     * channelsId, so an event sent together with a channel still counts as an event.
+     */
+    public final ContentKind contentKind() {
+        if (vodsId != null) return ContentKind.VOD;
+        if (eventsId != null) return ContentKind.EVENT;
+        return channelsId != null ? ContentKind.CHANNEL : ContentKind.NONE;
+    }
+
+    /**
+     * The id that goes with contentKind, or null when the kind is NONE.
+     */
+    public final Long contentId() {
+        if (vodsId != null) return vodsId;
+        return eventsId != null ? eventsId : channelsId;
+    }
+
+    /**
+     * Whether both messages ask for the same content, whatever their other fields hold. Ids only
+     * match under the same kind and an equal mwUrl. Without any id there is nothing to compare, so
+     * the answer is false even for the same instance; it is false for null as well.
+     */
+    public final boolean isSameContent(CastCustomData other) {
+        if (other == null) return false;
+        ContentKind kind = contentKind();
+        if (kind == ContentKind.NONE || kind != other.contentKind()) return false;
+        return Intrinsics.areEqual(mwUrl, other.mwUrl)
+                && Intrinsics.areEqual(contentId(), other.contentId());
+    }
+
     @Override
     public final String toString() {
         // Lists all thirteen fields in declaration order as name=value pairs.
@@ -112,6 +183,8 @@
 
     @Override
     public final boolean equals(Object o) {
+        // Every field counts here, so a different offset or timestamp makes two messages unequal
+        // even when isSameContent holds for them.
         if (this == o) return true;
         // instanceof rejects null and other types before any field is read.
         if (!(o instanceof CastCustomData)) return false;
